A budget row carries cantidad, costo and factor, but nothing works out what the row is actually worth. The cost text on screen is the raw costo, with factor ignored, and every caller that needs a row amount or a total for the rows the user has ticked has to multiply the values by hand. Each row should be able to give its cost with the factor applied and its full amount, both as a number and as US currency text. It should also be possible to total a list of rows, either all of them or only the selected ones.

Today the class is a plain holder. The constructor hands each argument to its setter, the getters return the fields unchanged, and the only behaviour beyond that is getCostoMoneda, which formats the raw costo through poneFormato using a US currency formatter. The comment on factor says outright that getCostoMoneda does not apply factor. So the class keeps cantidad, costo and factor side by side, but no method ever combines them.

That is a real gap for a row that exists so a user can select it. The screen that edits these rows shows costo, factor and cantidad as separate texts, and it writes new cantidad and factor values back into the row after an edit. Whatever the selection is for, someone eventually needs the amount of a row and the sum over the chosen rows. At present that arithmetic would have to be repeated by each caller, and each would have to decide on its own whether factor multiplies costo.

I want the row to own that arithmetic. It gets a cost with the factor applied, an amount for the whole row, and formatted versions of both that go through the existing poneFormato. A static method then adds up row amounts over a list, with a flag to count only rows whose seleccion is true.

I keep the new values as methods computed on every call, not as fields. The header comment promises that no field is derived from another, and that promise matters here because ActivityExpIns calls setCantidad and setFactor on a live row after editing. A stored importe would go stale unless every setter refreshed it. Computing on each call means the result always matches the current values, and the constructor can keep its simple shape of one setter per argument. I still extend the header comment so it says that derived amounts exist and are never stored.

I leave getCostoMoneda exactly as it is. The screen uses it for the cost text today, and changing it to apply factor would alter what users see without anyone asking for that. The factor-applied cost gets its own formatted method beside it. The comment on factor gains one sentence naming the places where factor is applied, so it no longer reads as if factor were never used.

On what factor means, the only evidence is that it travels next to costo and is edited as a number, so the plain reading is a multiplier on the unit cost. getCostoFactorizado returns costo times factor, and getImporte returns cantidad times that. I apply factor exactly as given and add no special case. A factor of 0 therefore gives an amount of 0, and I say so in the comment. The alternative, treating 0 as "no factor" and using 1, would quietly invent a rule that the stored data may not follow. If rows can come from the database with factor 0 meaning "unset", that is probably a problem to fix where PresupuestoBD builds the row, not here.

For the total I use a static sumaImportes that takes a List of rows and a boolean soloSeleccionados. Making it static fits, because the sum is a question about many rows and no single row should answer it. Taking a List covers what callers most likely keep, since PresupuestoOrdenPartidaConcepto is a comparator and such rows are probably held in a list that gets sorted. That needs an import of java.util.List next to the existing NumberFormat and Locale imports.

A null list returns 0. A total over nothing is nothing, and a screen that has not loaded its rows yet should not fail just because it asks for a total. I do not skip null elements inside the list. A null row would be a bug in whoever filled the list, and hiding it would give a wrong total without any sign of the cause.

The formatted total needs the same US currency text as poneFormato, but poneFormato is an instance method and the total is static. I could make poneFormato static, and existing calls like elemento.poneFormato(x) would still compile, but that changes the signature of a public method for no other reason. Instead sumaImportesMoneda builds its own NumberFormat.getCurrencyInstance(Locale.US) in the same way poneFormato does, once per call, matching that method's existing habit. Its comment records that the formatting is the same as poneFormato's.

Some example values. A row with costo 1234.5 currently shows $1,234.50 from getCostoMoneda, and it still does. With factor 2, getCostoFactorizado gives 2469.0 and getCostoFactorizadoMoneda gives $2,469.00. A row with cantidad 3, costo 10.5 and factor 1 has no importe at all under the present code. With the change, getImporte gives 31.5 and getImporteMoneda gives $31.50. Take a list holding that row, selected, and a second row with cantidad 2, costo 100 and factor 1.5 that is not selected. sumaImportes with soloSeleccionados false gives 31.5 + 300.0 = 331.5, and with true it gives 31.5.

Floating point deserves a word. The amounts are doubles, so a factor such as 1.15 times a costo of 100 may not come out as exactly 115 internally. The currency formatter rounds to two decimals, so the text still reads $115.00. Callers comparing raw doubles should allow for that, and I keep the examples in the comments to values like 1.5 and 2 that multiply exactly. Negative costs or quantities simply give negative amounts, and the formatter renders them in its usual negative style. The code does nothing special for them.

Nothing that exists changes. Every getter, setter, the constructor, getCostoMoneda and poneFormato keep their signatures and results. The sorting comparator still reads getPartidawbs and getConcepto, and PresupuestoBD still builds the row with the same eleven arguments. The additions are new public methods, one new import, and comment text that now mentions them.

A test should cover several things. getCostoFactorizado and getImporte must follow setter calls made after construction, for example building with factor 1, calling setFactor(2) and checking the doubled importe. getCostoMoneda must still ignore factor. A zero factor must give zero, and the formatted values must read $2,469.00 and $31.50 for the cases above. For sumaImportes it should check a null list, an empty list, and a mixed selected and unselected list under both flag values, and it should check that sumaImportesMoneda formats the same total as poneFormato would.

@@ -3,10 +3,14 @@
  * factor as plain values. The constructor sends every argument through its setter, and no field is
  * derived from another. PresupuestoOrdenPartidaConcepto sorts these rows by partidawbs and then
  * concepto.
+ * Amounts worked out from those values (costo with factor applied, and the importe of the row) are
+ * computed on each call and never stored, so a later setter call is always reflected. sumaImportes
+ * adds up the importe of a list of rows, optionally counting only the selected ones.
  */
 package com.telvoto.utilerias;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class ElementoPresupuestoMarca {
@@ -20,6 +24,7 @@
 	private double costo;
 	/**
 	 * Kept apart from costo: getCostoMoneda formats costo as it is, without applying factor.
+	 * getCostoFactorizado and getImporte are the places where factor is applied.
 	 */
 	private double factor;
 	private String partidawbs;
@@ -118,6 +123,22 @@
 		this.factor = factor;
 	}
 
+	/**
+	 * Costo with factor applied, e.g. costo 100 and factor 1.5 give 150.0. The factor is used as a
+	 * plain multiplier, so a factor of 0 gives 0.
+	 */
+	public double getCostoFactorizado() {
+		return this.costo * this.factor;
+	}
+
+	/**
+	 * Amount of the whole row: cantidad times costo with factor applied, e.g. cantidad 2, costo 100
+	 * and factor 1.5 give 300.0.
+	 */
+	public double getImporte() {
+		return this.cantidad * getCostoFactorizado();
+	}
+
 	public String getPartidawbs() {
 		return partidawbs;
 	}
@@ -139,6 +160,20 @@
 	 */
 	public String getCostoMoneda(){
 		return poneFormato(this.costo);
+	}
+
+	/**
+	 * Formats costo with factor applied, e.g. costo 1234.5 and factor 2 give $2,469.00.
+	 */
+	public String getCostoFactorizadoMoneda(){
+		return poneFormato(getCostoFactorizado());
+	}
+
+	/**
+	 * Formats the importe of the row, e.g. cantidad 3, costo 10.5 and factor 1 give $31.50.
+	 */
+	public String getImporteMoneda(){
+		return poneFormato(getImporte());
 	}
 	
 	/**
@@ -149,4 +184,30 @@
 		NumberFormat formatoMoneda = NumberFormat.getCurrencyInstance(Locale.US);
 		 return formatoMoneda.format(val);
 	}
+
+	/**
+	 * Adds up getImporte over the given rows. With soloSeleccionados set, rows whose seleccion is
+	 * false are skipped. A null list gives 0.
+	 */
+	public static double sumaImportes(List<ElementoPresupuestoMarca> elementos, boolean soloSeleccionados){
+		double total = 0;
+		if (elementos == null) {
+			return total;
+		}
+		for (ElementoPresupuestoMarca elemento : elementos) {
+			if (soloSeleccionados && !elemento.isSeleccion()) {
+				continue;
+			}
+			total += elemento.getImporte();
+		}
+		return total;
+	}
+
+	/**
+	 * sumaImportes formatted with the same US currency formatting as poneFormato.
+	 */
+	public static String sumaImportesMoneda(List<ElementoPresupuestoMarca> elementos, boolean soloSeleccionados){
+		NumberFormat formatoMoneda = NumberFormat.getCurrencyInstance(Locale.US);
+		 return formatoMoneda.format(sumaImportes(elementos, soloSeleccionados));
+	}
 }
